The add-friend screen decides what each list entry does through a chain of checks against the bare numbers 0 to 3. Plain launches are spelled out again for every target, and the rules for creating a group are buried three conditions deep in the middle of that chain. Someone reordering the entries or changing the group rules has to work out which number means what and which else belongs to which if. Make the entry handling readable by name and free of the repeated launch code. Every entry and the search row must behave exactly as today.

The item click handler in AddFriendActivity compares `position` with 0, 1, 2 and 3 in an if/else chain. The numbers only make sense if I count along `imageRes` and `textRes`, and the comment on those arrays admits as much when it says the position checks in `onItemClick` rely on their order. That link is easy to miss, because the arrays and the chain are in different parts of the class. Nothing in the chain itself says that 2 is group chat or that 3 is the same-university entry.

The second awkwardness is repetition. The address book entry, the same-school entry and the search row in `onClick` each build an Intent for a class and pass it to `startActivity`, with nothing else attached. That is one operation written three times, and in two styles, since the search row uses `AddFriendActivity.this` where the list entries use `this`. The scan entry does it in a third style, with an empty Intent followed by `setClass`, before setting its flag.

The third is the group branch. It tests the network, then the phone, and only then opens `OncreateGroupActivity`, so the success path sits deepest and the two refusals trail behind in else blocks. The toast for a missing network is the furthest from the condition that causes it. The phone condition also fetches `UserUtils.getInstance(AddFriendActivity.this).getPhone()` twice on one line, once for the null test and once for the empty test, which makes a simple question long to read.

I name the four positions as private constants, in the order of the arrays and using the words the icon names already carry: address book, sweep, group chat, same university. The handler then becomes a switch over those names. The array comment has to follow, since there are no longer position checks of the kind it describes; it should point at the constants, which are now what depends on the order. The constants stay private because they describe this list and nothing outside has a reason to use them.

I considered going further and tying icon, label and target class together in one entry object or a table of classes. The adapter is handed the two arrays as they are, so I would either change what it accepts or rebuild the arrays for it, and two of the four entries do not fit a plain table anyway: scanning sets a launch flag and group creation has preconditions and an extra. A switch with names gives most of the clarity at a fraction of the disturbance.

For the plain launches I add a small private method that takes the target class and starts it. The address book entry, the same-school entry and the search row use it. I deliberately keep the scan entry out. It sets `FLAG_ACTIVITY_CLEAR_TOP`, and the comment beside it explains why, so that launch should stay visible in its own case. There I only shorten the construction: an Intent built from a context and a class names the same component as an empty one given that class through `setClass`, so the flag and the start that follow work on an equivalent Intent.

Group creation moves into its own method with early exits. First comes the network check, which shows the existing toast and returns. Then the phone is read once into a local, and a null or empty value shows the login dialog and returns. What remains is the launch with the `type` extra set to 2. The order matters: a user with neither network nor phone sees the toast today and must not start seeing the login dialog. Reading the phone once instead of twice is the only difference in the calls the two checks make, and the null test still guards the `equals` call through the short-circuit.

Take position 2 with no network and a null phone. The present chain fails the comparisons with 0 and 1, enters the third branch, finds the network unavailable and goes to the outer else, which shows the toast. The new switch goes to the group chat case, the method sees no network, shows the same toast and returns before it touches the phone. With a network and a null phone, the present condition is false at its first half and shows the login dialog; the new condition is true at its first half and shows the same dialog. With a non-empty phone, both open `OncreateGroupActivity` with `type` 2.

Take position 0. The present code builds an Intent for `ContactActivity` and starts it; the new case passes that class to the shared method, which does the same. A position above 3 matches no comparison today and does nothing, so I leave the switch without a default and it still does nothing. The real trap in moving to a switch is a forgotten `break`: without one after the scan case, tapping scan would also run the group checks. Each case therefore ends with its own, including the last.

Nothing changes for whoever opens this screen. `MeListAdapter` and `FastViewAdapter` both reach it by setting the class on an Intent, and the class name stays. The additions are private, and the toast text, the extra's key and its value are carried over unchanged.

A test worth having would click each of the four positions and check the component of the started Intent, with the clear-top flag on the scan one and `type` equal to 2 on the group one. For group creation it should cover no network, network with a null phone, network with an empty phone, and network with a phone, and it should include no network together with a null phone, because that case pins the order of the two checks. It should also confirm that a click starts at most one activity, which would catch a missing `break`.

@@ -28,12 +28,18 @@
 
 public class AddFriendActivity extends BaseActivity implements OnClickListener,OnItemClickListener{
 
+	/** List positions of the entries, in the order of imageRes and textRes. */
+	private static final int POSITION_ADDRESSBOOK = 0;
+	private static final int POSITION_SWEEP = 1;
+	private static final int POSITION_GROUPCHAT = 2;
+	private static final int POSITION_SAMEUNIVERSITY = 3;
+
 	private TextView mSearchFriendBack;
 	private ListView mSearchFriendListview;
 	private LinearLayout mSearchFriendLayout;
     /**
      * Icons and labels are paired by index, so both arrays must keep the same length and order,
-     * which the position checks in onItemClick also rely on.
+     * which the POSITION_ constants above also rely on.
      */
     private int[] imageRes = {R.drawable.add_friend_addressbook_sign,R.drawable.add_friend_sweep_sign,
     			R.drawable.add_friend_groupchat_sign,R.drawable.add_friend_sameuniversity_sign};
@@ -53,6 +59,26 @@
 		mSearchFriendListview.setOnItemClickListener(this);
 		mSearchFriendBack.setOnClickListener(this);
 	}
+	/** Opens a screen that needs no extras and no launch flags. */
+	private void openFriendScreen(Class<?> screen) {
+		startActivity(new Intent(this,screen));
+	}
+	/** Opens group creation, which needs network access first and a stored phone number second. */
+	private void openGroupCreation() {
+		if(!NetWorkUtil.isNetworkAvailable(this)){
+			showToast("请检查您的网络");
+			return;
+		}
+		// A null or empty phone from UserUtils is taken as not logged in.
+		String phone = UserUtils.getInstance(this).getPhone();
+		if(phone==null || phone.equals("")){
+			DialogUtils.showLoginDialog(this);
+			return;
+		}
+		Intent intent = new Intent(this,OncreateGroupActivity.class);
+		intent.putExtra("type", 2);
+		startActivity(intent);
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -60,8 +86,7 @@
 			AppManager appManager = AppManager.getAppManager();   
     		appManager.finishActivity();
 		} else if(id == mSearchFriendLayout.getId()){
-			Intent intent = new Intent(AddFriendActivity.this,AddAttentionActivity.class);
-			startActivity(intent);
+			openFriendScreen(AddAttentionActivity.class);
 					
 		}
 	}
@@ -71,34 +96,23 @@
 		// Checks the source list because this activity is the item listener; positions map
 		// straight to array indices since no header is added.
 		if(parent.getId()==mSearchFriendListview.getId()){ 
-			if(position ==0){
-				   Intent intent = new Intent(this,ContactActivity.class);
-				   startActivity(intent);
-			   }else if(position==1){
-				   Intent openCameraIntent = new Intent();
-		           openCameraIntent.setClass(AddFriendActivity.this, MipcaActivityCapture.class);
+			switch(position){
+			   case POSITION_ADDRESSBOOK:
+				   openFriendScreen(ContactActivity.class);
+				   break;
+			   case POSITION_SWEEP:
+				   Intent openCameraIntent = new Intent(this,MipcaActivityCapture.class);
 		    	   // If the capture screen is already in the task, CLEAR_TOP closes the activities
 		    	   // above it rather than stacking another copy.
 		    	   openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		           startActivity(openCameraIntent);
-			   }else if(position==2){
-				   if(NetWorkUtil.isNetworkAvailable(this)){
-						// A null or empty phone from UserUtils is taken as not logged in, which
-						// shows the login dialog instead of opening group creation.
-						if(UserUtils.getInstance(AddFriendActivity.this).getPhone()!=null && !UserUtils.getInstance(AddFriendActivity.this).getPhone().equals("")){
-							Intent intent = new Intent();
-				    		intent.setClass(AddFriendActivity.this,OncreateGroupActivity.class);
-				    		intent.putExtra("type", 2);
-				    		startActivity(intent);
-						}else{
-							DialogUtils.showLoginDialog(AddFriendActivity.this);
-						}
-					}else{
-						showToast("请检查您的网络");
-					}
-			   }else if(position==3){
-				   Intent intent = new Intent(this,SameSchoolActivity.class);
-				   startActivity(intent);
+				   break;
+			   case POSITION_GROUPCHAT:
+				   openGroupCreation();
+				   break;
+			   case POSITION_SAMEUNIVERSITY:
+				   openFriendScreen(SameSchoolActivity.class);
+				   break;
 			   }
 		   }
 
